Once someone has picked a distant date in the match date strip, the only way back to today is to open the picker again and find today by hand. Please let a long press on the date picker icon go straight back to today. If today is already selected, or the picker is already open, a long press should keep acting like a normal tap. Plain taps must not change.

The date picker icon has only a click listener, set in `bindView`, so a long press has no meaning of its own and simply ends as a click when the finger lifts. Picking a date that has no tab stores it in `anchorTimestamp` and calls `notifyPage`, which moves the whole strip to that date. Nothing offers a direct way back, although going back to today is probably the most common step after browsing a distant day.

I want to hang this on the existing icon with `setOnLongClickListener`. A separate button would need a layout change and a new string, which is a lot for a shortcut. The listener's Boolean result also helps: returning false lets Android deliver the ordinary click on release. When today is already selected, the long press therefore still ends as the click it is now. The same result suits the case where the picker is showing, because moving the tabs under an open picker would leave it displaying a stale date. The one change a user will notice is that a long press away from today now moves the strip and no longer ends as a click.

The obvious shortcut is to pass today's date to `addNewPage`, but I believe that function matches tabs by exact timestamp. A date delivered by the picker may carry a time of day, and I have not checked whether it does. In that case a tab for today would not equal `TimeUtil.getNowMillsByDay()`, and the strip would be rebuilt for no reason. I therefore compare year and day of year through `Calendar`, both to decide whether today is already selected and to find its tab. If a tab for today exists, `setPageCurrentPosition` selects it. Otherwise today becomes the anchor and `notifyPage` rebuilds the window, the same path that a newly picked date takes.

Suppose today is 10 March and the user has picked 20 March on an upcoming matches tab, whose window probably starts at the anchor. At present a long press is just a click. With the new code, `isToday` is false for 20 March, `indexOfFirst` gives -1, `anchorTimestamp` becomes today's value and `notifyPage` runs. Now suppose the strip was built on 9 March, runs from 9 to 15 March and is left open past midnight with 9 March selected. The lookup finds 10 March at index 1, and that tab is selected without a rebuild.

If the list has no tabs, `getSelectedTime` should fall back to today's value, so the long press returns false and changes nothing. A test should pin down four cases: a distant selection re-anchors on today, a tab for today with a different time of day is selected in place, a long press on today returns false, and a long press while the picker is showing returns false and leaves the selection alone.

@@ -69,6 +69,8 @@
     override fun bindView(contentView: View) {
         binding = FragmentMatchTypeChildBinding.bind(contentView)
         binding?.ivDatePicker?.setOnClickListener(this)
+        // A long press is the shortcut back to today; see returnToToday for when it is consumed.
+        binding?.ivDatePicker?.setOnLongClickListener { returnToToday() }
         // layoutManager is lateinit and is first set here, so notifyPage and
         // setPageCurrentPosition must not run before bindView.
         layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
@@ -177,6 +179,35 @@
         notifyPage()
     }
 
+    /**
+     * Selects today's tab, rebuilding the window around today when it has no such tab. Returns
+     * false when today is already selected or the picker is open, so that the long press still
+     * ends as an ordinary click.
+     */
+    private fun returnToToday(): Boolean {
+        if (datePickerWindow?.isShowing == true || isToday(getSelectedTime())) {
+            return false
+        }
+        // Tabs built from a picked date may carry a time of day, so today is looked up by calendar
+        // day and not by exact timestamp.
+        val index = titles.indexOfFirst { isToday(it.timestamp) }
+        if (index >= 0) {
+            setPageCurrentPosition(index)
+        } else {
+            anchorTimestamp = TimeUtil.getNowMillsByDay()
+            notifyPage()
+        }
+        return true
+    }
+
+    private fun isToday(timestamp: Long): Boolean {
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.timeInMillis = timestamp
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun setPageCurrentPosition(position: Int) {
         tabAdapter.currentItem = position
         binding?.viewPager2?.setCurrentItem(position, true)
